The replay loader always reads a numeric candle timestamp as epoch seconds. Many candle exports, including most exchange APIs, write epoch milliseconds instead. Such a file loads without any error, but every candle lands tens of thousands of years in the future, so replays and backtests run on nonsense times. Callers need a way to say that a file's numeric timestamps are in milliseconds. Seconds must stay the default, so existing callers see no change. ISO-8601 text timestamps should be read exactly as they are today, whatever unit is chosen.

Today `parseTimestamp` has two branches. Textual nodes go to `Instant.parse`. Any other node, which `hasOhlcv` has only checked to be non-null, goes through `node.decimalValue()`. That value is split into whole seconds by `setScale(0, RoundingMode.DOWN)`, and the remainder is moved nine places right to become nanoseconds. The javadoc says plainly that a number "is always read as epoch seconds". Nothing in the class can change that reading, because the only state is the `ObjectMapper` passed to the single constructor.

The trouble is that a millisecond file is never rejected. Take a line with timestamp 1700000000123. It becomes `Instant.ofEpochSecond(1700000000123, 0)`. That is far inside `Instant`'s range, so no exception is thrown, and the candle gets a date tens of thousands of years ahead. The ascending sort and the dedup by `Instant` still work, because the order of the candles is kept. That is exactly why the mistake is easy to miss until the strategy's time-based logic starts acting strangely. The loader cannot safely guess the unit from size alone, so the caller has to state it.

I want an explicit unit chosen when the loader is built. I'll add a public nested enum with `SECONDS` and `MILLISECONDS`, and a second constructor that takes the mapper and the unit. The existing one-argument constructor delegates with `SECONDS`. Every current call site uses the one-argument form: the paper test runner, the auto-refresh service and both tests. So they all keep today's behaviour without any change. I pass the unit through the constructor rather than as a parameter of `load`, because the unit belongs to a data source. A service that holds one loader for its candle path configures it once.

I did think about adding a heuristic instead, treating any number above some threshold as milliseconds. It would make a wrong guess for historical millisecond values, and also for tiny test fixtures like 12500. And it would hide the choice from the reader. An enum also leaves room for finer units later. The enum carries a decimal shift: 0 for seconds, 3 for milliseconds. Its `toSeconds` calls `movePointLeft` on the decimal value. So the rest of `parseTimestamp` stays as it is. The input is first scaled to seconds, and then the same truncating split into whole seconds and nanos applies.

Here are the two worked values. With `MILLISECONDS`, 1700000000123 becomes 1700000000.123. That gives 1700000000 whole seconds and 123000000 nanos, which is 2023-11-14T22:13:20.123Z. With `SECONDS`, the same number still gives 1700000000123 seconds and zero nanos, exactly as now. A fractional millisecond value such as 12500.5 becomes 12.5005 seconds, so 12 seconds and 500500000 nanos. Anything below a nanosecond is still truncated by the existing `RoundingMode.DOWN`.

One detail about `movePointLeft(0)`. If the value has a negative scale, for example a double that Jackson turns into 1.7E+9, the result is rescaled to scale zero. Its numeric value does not change, so the seconds default gives the same instant as before. Negative timestamps go through the same path as today. Truncation toward zero leaves a negative nano part, and `Instant.ofEpochSecond` normalises it.

Text timestamps ignore the unit entirely. The textual branch returns before the unit is ever consulted, so an ISO-8601 string parses the same under either setting. A file that mixes text and numeric timestamps therefore only needs the unit to describe its numeric lines.

The new constructor rejects a null unit with `Objects.requireNonNull`, naming the parameter. Otherwise a null would only surface as a bare NullPointerException on the first numeric line, deep inside `load`. That would be wrapped confusingly or not at all, because `load` only catches IOException. This needs a `java.util.Objects` import. Passing a null mapper behaves as it does today, since that path is untouched.

Some comments become false and need mending. The `parseTimestamp` javadoc must stop saying "always read as epoch seconds" and explain the unit, keeping the 12.5 example and adding its millisecond twin. The file header should mention that numeric timestamps follow the configured unit, with seconds by default. Each constructor gets a one-line javadoc saying which unit it uses. Nothing about skipping, duplicates or the sort order changes.

A test should pin down four things. The one-argument constructor still reads 12.5 as 12 seconds and 500000000 nanos. A millisecond loader reads 1700000000123 as the instant above, and 12500.5 as 12 seconds and 500500000 nanos. An ISO string loads to the same instant under both units. The two-argument constructor throws NullPointerException for a null unit. It is also worth checking that ordering and last-line-wins dedup still hold with millisecond input. Two lines 1 ms apart must stay distinct, and they would collapse only if the scaling were wrong.

@@ -3,7 +3,8 @@
  * either a bare candle object or one wrapped in a "marketData" field. Blank lines, non-object
  * nodes and candles missing a timestamp or a numeric value in any OHLCV field are skipped.
  * Candles are keyed by timestamp, so a later line with the same instant replaces an earlier one
- * before the final ascending sort.
+ * before the final ascending sort. Numeric timestamps are read in the unit the loader is built
+ * with, epoch seconds by default; text timestamps are always ISO-8601 instants.
  */
 package com.quameno.smarttrade.validation;
 
@@ -22,13 +23,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MarketDataReplayLoader {
 
     private final ObjectMapper objectMapper;
+    private final NumericTimestampUnit numericTimestampUnit;
 
+    /**
+     * Reads numeric timestamps as epoch seconds.
+     */
     public MarketDataReplayLoader(ObjectMapper objectMapper) {
+        this(objectMapper, NumericTimestampUnit.SECONDS);
+    }
+
+    /**
+     * Reads numeric timestamps in the given unit; text timestamps are unaffected. A null unit
+     * raises NullPointerException.
+     */
+    public MarketDataReplayLoader(ObjectMapper objectMapper, NumericTimestampUnit numericTimestampUnit) {
         this.objectMapper = objectMapper;
+        this.numericTimestampUnit = Objects.requireNonNull(numericTimestampUnit, "numericTimestampUnit");
     }
 
     /**
@@ -92,15 +107,16 @@
     }
 
     /**
-     * Text is parsed as an ISO-8601 instant. A number is always read as epoch seconds, with the
-     * fraction carried into nanoseconds; e.g. 12.5 gives 12 seconds and 500000000 nanos, and
-     * fractions below a nanosecond are truncated.
+     * Text is parsed as an ISO-8601 instant. A number is read as epoch seconds or epoch
+     * milliseconds according to numericTimestampUnit, with any fraction of a second carried into
+     * nanoseconds; e.g. 12.5 seconds gives 12 seconds and 500000000 nanos, as does 12500
+     * milliseconds, and fractions below a nanosecond are truncated.
      */
     private Instant parseTimestamp(JsonNode node) {
         if (node.isTextual()) {
             return Instant.parse(node.asText());
         }
-        BigDecimal seconds = node.decimalValue();
+        BigDecimal seconds = numericTimestampUnit.toSeconds(node.decimalValue());
         BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.DOWN);
         BigDecimal fractional = seconds.subtract(wholeSeconds).movePointRight(9);
         return Instant.ofEpochSecond(
@@ -114,4 +130,22 @@
     private BigDecimal decimal(JsonNode node, String fieldName) {
         return node.get(fieldName).decimalValue();
     }
+
+    /**
+     * Unit of numeric candle timestamps. Text timestamps are always ISO-8601 and ignore it.
+     */
+    public enum NumericTimestampUnit {
+        SECONDS(0),
+        MILLISECONDS(3);
+
+        private final int decimalShift;
+
+        NumericTimestampUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        BigDecimal toSeconds(BigDecimal value) {
+            return value.movePointLeft(decimalShift);
+        }
+    }
 }
